The custom width and height fields in the size screen only count when both are filled. If the user types just a width or just a height, the input is silently ignored and the selected preset is used. Anything that is not a whole number crashes the screen. Entering one side should resize while keeping the photo's own proportions. Invalid or non-positive values should get a clear message instead of a crash.

When the user confirms, onViewClicked tests the two custom fields with TextUtils.isEmpty. If either is blank, it falls into the index chain over the preset flags. Only when both hold text does it call Integer.valueOf on them. So a user who types only a width gets the preset size with no hint that the width was dropped. A field holding "abc" or a value too large for an int throws NumberFormatException, which nothing catches. A typed "0" is parsed happily and handed to UCrop as an aspect ratio and maximum size of zero.

The natural meaning of a single typed side is "this wide, same shape as the photo". The screen already decodes the photo header with inJustDecodeBounds to show its dimensions, and I reuse that same cheap technique at confirm time on selPic to get the proportions. The other side is computed with a float division and rounded, and it is held at least 1 so a very thin photo cannot produce a zero. I decode again at that point rather than caching the dimensions in fields. Caching would also mean touching the startup code and the pick-result code, and the bounds decode reads only the header. If the decode fails and leaves outWidth or outHeight non-positive, I show a toast and stop instead of inventing a ratio.

Parsing moves into a small private helper. It returns 0 for a blank field, the value for a positive whole number, and -1 for anything else, using Integer.parseInt inside a try/catch. The confirm branch then reads both fields once. It rejects any -1 with a toast and uses `break` to leave the switch case before any UCrop call. Both zero keeps the preset chain exactly as it is. Both positive uses them directly. One positive derives the other side from the photo. This keeps the preset chain untouched and replaces the comment that described the uncaught exception, which would otherwise become false. The comment on the 10 by 10 fallback still holds, since w and h only keep those values when no preset is selected and both fields are blank.

Examples with a 3000 by 4000 photo and the first preset selected. Today, a width of "600" with a blank height crops at 295 by 413. With the new code it crops at ratio and maximum 600 by 800, since 600 × 4000 / 3000 = 800. A height of "1000" alone gives 750 by 1000. Today a width of "abc" with a height of "500" throws NumberFormatException. Now it shows the message that width and height must be positive integers and stays on the screen. So does "0" or a negative number. Both fields filled with valid numbers behave as before.

A test should pin down the helper's three outcomes: blank, "413", and "-5", "0" or "abc". It should also check that a one-sided entry rounds correctly for a non-integral ratio, for example 413 wide on a 1000 by 1333 photo giving 551. The required start-size checks on etThree and etFour come before all of this and are not changed.

@@ -158,10 +158,17 @@
                         int w = 10;
                         int h = 10;
 
-                        // Custom sizes win only when both width and height are filled. With either
-                        // one blank, the selected preset decides; for example, the fourth preset
-                        // gives 413 by 579.
-                        if (TextUtils.isEmpty(etOne.getText().toString().trim()) || TextUtils.isEmpty(etTwo.getText().toString().trim())) {
+                        int customW = readCustomSize(etOne);
+                        int customH = readCustomSize(etTwo);
+                        if (customW < 0 || customH < 0) {
+                            ToastUtil.getInstance().showErrorMsg("宽高必须为正整数");
+                            break;
+                        }
+
+                        // With both custom fields blank, the selected preset decides; for example,
+                        // the fourth preset gives 413 by 579. Both filled wins outright, and a
+                        // single filled side takes the other from the photo's own proportions.
+                        if (customW == 0 && customH == 0) {
                             if (list.get(0).isSel) {
                                 w = 295;
                                 h = 413;
@@ -181,11 +188,26 @@
                                 w = 413;
                                 h = 626;
                             }
+                        } else if (customW > 0 && customH > 0) {
+                            w = customW;
+                            h = customH;
                         } else {
-                            // Text that is not a whole number throws NumberFormatException here,
-                            // and it is not caught.
-                            w = Integer.valueOf(etOne.getText().toString().trim());
-                            h = Integer.valueOf(etTwo.getText().toString().trim());
+                            // Only the header is decoded to learn the photo's proportions; for
+                            // example 600 typed as width on a 3000 by 4000 photo gives 600 by 800.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(selPic, bounds);
+                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                ToastUtil.getInstance().showErrorMsg("无法读取图片尺寸");
+                                break;
+                            }
+                            if (customW > 0) {
+                                w = customW;
+                                h = Math.max(1, Math.round(customW * (float) bounds.outHeight / bounds.outWidth));
+                            } else {
+                                h = customH;
+                                w = Math.max(1, Math.round(customH * (float) bounds.outWidth / bounds.outHeight));
+                            }
                         }
 
                         // Output goes to the external storage root under a name made from the
@@ -210,6 +232,23 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a pixel size typed into a custom field. Returns 0 when the field is blank and -1 when
+     * it holds anything other than a positive whole number.
+     */
+    private int readCustomSize(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
